When a ranking reply arrives with a status other than 1, the message keeps every ranking field from the previous successful reply. Callers then see a fresh failure status from getResults next to an old player record, old rival lists and old leader texts.

After a non-success reply, all ranking data should read as absent (null). That way a failed lookup can never be shown with stale rankings.

In encode, the status int goes straight into results, and every other field is assigned only inside the branch where results equals 1. Any other status returns without touching myInfo, regionRivalList, countryRivalList or the four strings. They keep whatever an earlier call stored. The file's own header promises that the getters return what the latest parse stored, or null if no successful parse has happened. That promise fails once one success has been followed by a failure. The class is registered for message number 120 alongside a single action instance, so an instance may well be filled more than once. If it is created fresh per reply, the fix costs nothing. If it is reused, it prevents mixing two replies.

Take two replies. The first has status 1, a region count of 2 and a country count of 0. It leaves regionRivalList holding two records, countryRivalList empty and the four strings set. The second has status 0. Today getResults returns 0, but getRegionRivalList still returns the two records and getRegionLeader still returns the old leader. With the fix, the status-0 reply leaves getResults at 0 and every ranking getter returns null. This is the same state as a message that never saw a successful reply.

I considered resetting everything to null before reading the status. That would also clear the fields, but it spreads the clean-up away from the condition that causes it. An else branch next to the status check keeps the rule "only status 1 carries data" in one visible spot. I also considered parsing the success branch into locals and assigning all of them at the end, so a truncated buffer could not leave half-filled fields. That is a separate concern about short buffers, not about status handling, so I leave it out here. The read order of the success branch is not touched, so the wire layout stays exactly as it is.

Two comments become false and need mending. The file header says any other status merely leaves the rest unread, and its null promise talks only about "no successful parse". The javadoc on results says only that 1 causes parsing. Both should now state that other statuses clear the ranking fields. decode and the setters are unaffected, so the calls that build the request stay as they are.

A test should encode a status-1 buffer with non-empty lists, then a status-0 buffer into the same instance, and assert that getResults is 0 and all seven ranking getters return null. A second case should check that a status-1 reply after a status-0 reply fills everything again. A third should check that a negative status such as -1 clears the fields just as 0 does, since the check is equality with 1.

@@ -2,8 +2,9 @@
  * Sends six int fields through decode, and in encode parses a ranking reply whose shape depends on
  * a leading status int. When the status is 1, the buffer holds, in order: the caller's own
  * CsPlayInfo record, a counted list of region entries, a counted list of country entries and four
- * strings. Any other status leaves the rest unread. The getters return what the latest parse
- * stored, or null if no successful parse has happened.
+ * strings. Any other status leaves the rest unread and clears the fields an earlier reply filled.
+ * The getters return what the latest parse stored, or null if the latest status was not 1 or no
+ * parse has happened yet.
  */
 package com.nortetra.message.cs;
 
@@ -24,7 +25,8 @@
 	private int gunsId;
 	private int channelId;
 	/**
-	 * Status from the reply; only the value 1 causes the remaining fields to be parsed.
+	 * Status from the reply; only the value 1 causes the remaining fields to be parsed, and any
+	 * other value resets them to null.
 	 */
 	private int results;
 	private CsPlayInfo myInfo;
@@ -79,6 +81,16 @@
 			regionLeader = buffer.getString();
 			msgCountry = buffer.getString();
 			countryLeader = buffer.getString();
+		} else {
+			// A reply without ranking data must not leave an earlier reply's records and texts
+			// visible next to the new status.
+			myInfo = null;
+			regionRivalList = null;
+			countryRivalList = null;
+			msgRegion = null;
+			regionLeader = null;
+			msgCountry = null;
+			countryLeader = null;
 		}
 	}
 
